The order events (creation start, accepted, car found, car arrived, trip started, trip finished and both cancellations) go out with no parameters. A report can count them but cannot say how long a client waits for a car or how far an order gets before it is cancelled.

Each later event should name the order event before it and give the whole seconds since that event and since creation began, wherever these are known. Repeating a stage must not restart its time, and a finished or cancelled order must not leak into the next. Event names and the calls the app makes stay as they are.

The eight events that describe an order's life, from order_create_start to trip_finished and the two cancellations, all call send with a fresh empty Bundle. Only the name leaves the app. The questions that matter most for a taxi order are about intervals, such as how long it takes to find a car or how long the car stands waiting, and no single event holds any part of an answer.

An analyst could try to pair events by arrival time in the tracker, but nothing in them says which car_arrived follows which car_found. The app is the one place that sees the order's events in sequence, so measuring there is cheaper and more reliable than reconstructing it afterwards.

One way is to let callers pass the durations in. I decide against it: the app's analytics layer calls trackCarFound and trackCarArrived with no arguments, and pushing the timing outwards would mean new signatures and the same bookkeeping somewhere else. If the class remembers the last stage itself, every existing call gains the data without being touched.

That costs something the header comment currently rules out, since it says the class holds no state. I accept a small amount: the name of the last stage, when it was first reported, and when creation began. The header has to say so honestly, and so does its sentence about parameterless events carrying an empty bundle, as well as the comment above trackOrderCreateStart that makes the same promise for every parameterless method below it.

I don't want to hard-code an expected sequence. I can't be sure that order_accepted always precedes car_found, and an order may skip a stage. So each event carries previous_stage beside since_previous, and the number explains itself: a report on waiting time filters trip_started by previous_stage equal to car_arrived, and an unusual path shows up as a different name instead of a misleading figure. The third key, since_start, measures from order_create_start whatever happened between.

Take an order whose creation starts at 100000 ms on the clock, is accepted at 104500, finds a car at 160000 and sees it arrive at 400000. Today that gives four names and four empty bundles. With the timing in place, order_accepted carries previous_stage=order_create_start, since_previous=4 and since_start=4. Then car_found carries order_accepted, 55 and 60, and car_arrived carries car_found, 240 and 300. The start event itself still has an empty bundle, because nothing precedes it.

Repeats need a decision, because status updates are probably delivered more than once. If car_arrived comes again at 430000 and restarted the clock, a trip starting at 460000 would show a wait of 30 seconds instead of 60. So advanceOrder moves the stage time only when the name differs from the current one. The repeat still goes out, with previous_stage=car_arrived and since_previous=30, and since its own name is in that key it is easy to filter. The following trip_started then reports 60 and 360.

An ending event reads the times and then forgets the order. If that trip finishes at 1660000, trip_finished carries trip_started, 1200 and 1560. A second trip_finished goes out with an empty bundle, just as it does today. The same holds for order_cancelled and trip_cancelled: whichever comes first takes the times, and the other, if it is reported for the same order, adds no second duration. Without this clearing, a stage from yesterday's order could be counted into today's.

The times may also be partly unknown. The state lives in memory, so if the process dies while a car is on its way, the next stage finds nothing remembered and goes out empty; the one after it has previous_stage and since_previous but no since_start. I prefer a missing key to a zero, because a zero would pull down every average. That is why the start time has an explicit unknown value instead of defaulting to 0. Saving the state to disk would close this gap, but it is a lot of machinery for an analytics class.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce negative durations. The uptime clock stops in deep sleep, and a client waiting for a car with the phone in a pocket is exactly that case. Elapsed real time keeps counting through sleep and never runs backwards during a boot, which is as long as this in-memory state can live anyway.

Whole seconds as an int are precise enough for waits measured in minutes, and they fit the class's rule that counts go out as numbers. The division truncates, so 55500 ms becomes 55, and the two since_previous values in the example, 4 and 55, add up to 59 while since_start says 60. Both are computed from raw milliseconds, so the error never accumulates in since_start.

Events may come from more than one thread, so the methods that touch the state are synchronized on the class. The report call stays outside the lock: I don't want the client's work, whatever it does, to run while the lock is held. The price is that two stages reported at the same instant from different threads could reach the client in the opposite order, though each would still carry consistent times.

Two limits remain. The clock follows one order, so starting a second while the first is under way restarts it, and the first order's later stages are then measured against the new one; doing better needs an order identifier that these methods don't receive. Also, the stage is remembered even when the client is not yet active and drops the event, so previous_stage can name an event that was never logged. The interval is still true, so I leave that alone. It also remains to be checked that reports built on these events tolerate the extra keys, which they should, as the names are unchanged.

Tests should control the clock and capture what reaches the client. I would pin the full path above with its exact numbers, the repeated car_arrived that leaves the later wait at 60, an ending event followed by a second ending with an empty bundle, a stage with no known start that lacks since_start, and a new order_create_start after an abandoned order, whose next stage must measure from the new start only.

@@ -2,20 +2,42 @@
  * Turns each app event into a name and a Bundle of parameters and hands both to
  * MetricaClient.report through the private send method. Every event therefore passes the client's
  * gate: nothing is logged until MetricaClient.activate has run, and a null name is dropped.
- * Parameterless events carry an empty bundle. Single-value events build theirs with the one
- * overloads, and the three payment events share the bundle that payment fills before each adds its
- * own key. The class holds no state; all its methods are static.
+ * Parameterless events carry an empty bundle, except the stages of an order, which carry the times
+ * that orderTimes fills. Single-value events build theirs with the one overloads, and the three
+ * payment events share the bundle that payment fills before each adds its own key. The only state
+ * is the stage and the times of the order under way, kept in memory; all methods are static.
  */
 package metrica;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The app's analytics events, one method each: the event's name and its parameters, reported
- * through MetricaClient. Flags and counts go out as numbers, sums in the service's currency.
+ * through MetricaClient. Flags and counts go out as numbers, sums in the service's currency,
+ * durations in whole seconds.
  */
 public abstract class MetricaEvents {
+
+    private static final long UNKNOWN_TIME = -1;
+    private static final long MILLIS_IN_SECOND = 1000;
+
+    /**
+     * The stage last reported for the order under way, or null while there is none. This and the
+     * two times below are touched only under the class lock.
+     */
+    private static String orderStage;
+
+    /**
+     * When orderStage was first reported, by SystemClock.elapsedRealtime.
+     */
+    private static long orderStageAt;
+
+    /**
+     * When the order's creation began, by the same clock, or UNKNOWN_TIME if that was not seen.
+     */
+    private static long orderStartedAt = UNKNOWN_TIME;
 
     /**
      * The single exit for every event, so changing how events are reported touches only this line;
@@ -24,6 +46,67 @@
      */
     private static void send(String event, Bundle params) {
         MetricaClient.report(event, params);
+    }
+
+    /**
+     * Reports a stage in the middle of an order. The state is updated under the lock, the report
+     * itself is made outside it.
+     */
+    private static void sendOrderStage(String event) {
+        send(event, advanceOrder(event));
+    }
+
+    /**
+     * Reports the end of an order, after which no order is being timed.
+     */
+    private static void sendOrderEnd(String event) {
+        send(event, closeOrder());
+    }
+
+    /**
+     * Begins timing a new order; whatever was left of an earlier one is forgotten.
+     */
+    private static synchronized void openOrder(String stage) {
+        orderStage = stage;
+        orderStageAt = SystemClock.elapsedRealtime();
+        orderStartedAt = orderStageAt;
+    }
+
+    /**
+     * Returns the times for the given stage and makes it the current one. A repeated stage keeps
+     * the time of its first report, so the next stage is measured from there.
+     */
+    private static synchronized Bundle advanceOrder(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        Bundle params = orderTimes(now);
+        if (!stage.equals(orderStage)) {
+            orderStage = stage;
+            orderStageAt = now;
+        }
+        return params;
+    }
+
+    private static synchronized Bundle closeOrder() {
+        Bundle params = orderTimes(SystemClock.elapsedRealtime());
+        orderStage = null;
+        orderStartedAt = UNKNOWN_TIME;
+        return params;
+    }
+
+    /**
+     * The stage before this one and the seconds since it and since the order's start. What is not
+     * known is left out rather than sent as zero. Call it only under the class lock.
+     */
+    private static Bundle orderTimes(long now) {
+        Bundle params = new Bundle();
+        if (orderStage != null) {
+            params.putString("previous_stage", orderStage);
+            params.putInt("since_previous", (int) ((now - orderStageAt) / MILLIS_IN_SECOND));
+        }
+        if (orderStartedAt != UNKNOWN_TIME) {
+            params.putInt("since_start", (int) ((now - orderStartedAt) / MILLIS_IN_SECOND));
+        }
+        return params;
     }
 
     /**
@@ -69,11 +152,13 @@
     }
 
     /**
-     * This and each parameterless method below send an empty bundle, so only the event name
-     * reaches the tracker; the names are literal strings, and changing one changes the name that
-     * gets logged.
+     * Begins timing the order. This and each parameterless method below send an empty bundle, so
+     * only the event name reaches the tracker; the later stages and the ends of an order are the
+     * exception and add its times. The names are literal strings, and changing one changes the
+     * name that gets logged.
      */
     public static void trackOrderCreateStart() {
+        openOrder("order_create_start");
         send("order_create_start", new Bundle());
     }
 
@@ -90,27 +175,27 @@
     }
 
     public static void trackOrderCancelled() {
-        send("order_cancelled", new Bundle());
+        sendOrderEnd("order_cancelled");
     }
 
     public static void trackOrderAccepted() {
-        send("order_accepted", new Bundle());
+        sendOrderStage("order_accepted");
     }
 
     public static void trackCarFound() {
-        send("car_found", new Bundle());
+        sendOrderStage("car_found");
     }
 
     public static void trackCarArrived() {
-        send("car_arrived", new Bundle());
+        sendOrderStage("car_arrived");
     }
 
     public static void trackTripStarted() {
-        send("trip_started", new Bundle());
+        sendOrderStage("trip_started");
     }
 
     public static void trackTripFinished() {
-        send("trip_finished", new Bundle());
+        sendOrderEnd("trip_finished");
     }
 
     public static void trackOrderRated() {
@@ -254,7 +339,7 @@
     }
 
     public static void trackTripCancelled() {
-        send("trip_cancelled", new Bundle());
+        sendOrderEnd("trip_cancelled");
     }
 
     public static void trackDriverCall() {
